When a page change fails for a reason other than one of our own status errors, such as the AI call failing, the event stream just stops with no error event. Clients should always get one, and an AI failure should say the page was not changed.

The comment on `respondFlow` promises that a failure ends the stream with an error event, but the only handler there is for `HttpStatusException`. Anything else that comes out of `events` passes straight through it. In `changePage` the call to `model.chat` is the likeliest source: it is a remote call in practice, its failures are runtime exceptions of the library, and nothing around it turns them into a status error. The client is then left with a stream that ends and no word on whether its page was touched.

I fix it at both levels. At the model call I know what went wrong and that nothing has been stored yet, since `append` comes later, so a 502 can say exactly that. I wrap only the call and not the `emit` after it, because a flow should not catch what its collector throws. The library's exception goes along as a suppressed one, although `respondFlow` sends only the status and message. In `respondFlow` I want a net for everything else, such as an I/O error while storing. A plain `catch (e: Exception)` around `collect` would also trap cancellation and a failed write to a client that has gone, and would then try to write again. The flow `catch` operator sees only failures from the events themselves and lets cancellation of the call through.

Take a page `home` and a model that throws a `RuntimeException` with the text "timeout". Under the present lines no error event is written here. Under the new ones the client gets `error` with status 502 and "The AI gave no answer, so page home was not changed." If storing the new version throws an `IOException`, the client gets status 500 and "The request failed unexpectedly."; I keep the exception's own text out of that, as it may hold file paths. A missing `find` text still gives its 422 through the existing handler, once, because the new step skips status errors and rethrows them.

An unexpected failure is also rethrown after its event, so whatever the server does with it today still happens. That relies on `stream` not writing an error event of its own, which is probably so but should be checked. Tests should pin down one 502 event and an unchanged page for a throwing model, one 500 event followed by the original exception for a flow that fails otherwise, and no error event when `forward` itself throws something other than a status error.

@@ -16,6 +16,7 @@
 import kotlin.io.path.writeText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.Mutex
@@ -65,7 +66,11 @@
             if (!page.html.contains(change.find)) throw HttpStatusException(422, "The page has no \"${change.find}\".")
             page.html.replace(change.find, change.replace.orEmpty())
         }
-        val note = model.chat("Change this page (${page.title}) as asked: ${change.instruction}\n${page.html}")
+        val note = try {
+            model.chat("Change this page (${page.title}) as asked: ${change.instruction}\n${page.html}")
+        } catch (e: RuntimeException) {
+            throw HttpStatusException(502, "The AI gave no answer, so page $id was not changed.").apply { addSuppressed(e) }
+        }
         emit(PageEvent("note", text = note))
         val changed = lock.withLock { append(load(file(id)), Page(id, page.title, html, page.version + 1, note)) }
         emit(PageEvent("page", changed))
@@ -94,10 +99,18 @@
     private fun notFound(id: String) = HttpStatusException(404, "There is no page $id.")
 }
 
-/** Streams [events] as server-sent events, each written by [forward]; a failure ends it with an error event. */
+/**
+ * Streams [events] as server-sent events, each written by [forward]; a failure of [events] ends it with an
+ * error event. A failure that is no [HttpStatusException] is thrown on after its event.
+ */
 suspend fun <T> ApplicationCall.respondFlow(events: Flow<T>, forward: EventSink.(T) -> Unit) = stream(this) { sink ->
     try {
-        events.collect { sink.forward(it) }
+        events.catch { e ->
+            if (e !is HttpStatusException) {
+                sink.send("error", mapOf("status" to 500, "message" to "The request failed unexpectedly."))
+            }
+            throw e
+        }.collect { sink.forward(it) }
     } catch (e: HttpStatusException) {
         sink.send("error", mapOf("status" to e.status, "message" to e.message))
     }
